The ad manager tests only check placements that are switched on. Nothing checks the off positions of the switches. Nobody verifies that the banner block gives up its space when every banner source is off. Nobody verifies that the native placement hides both cards when the house card is also off. The exit ad is only checked as disabled after a failed fetch, never as enabled by its own switch. A regression in any of these paths would pass unnoticed. Please cover them and keep the existing checks intact. Let the native tests share their screen setup rather than copy it.

The test class drives the static entry points of AdManager on a fresh activity, and each test writes the switch values it needs through `settings.g`. Looking at which values get written, every placement test turns something on. The banner test sets `show_custom_banner` to "1". The native test sets `show_custom_native_ad` to "1" and `show_slider_ad_tx` to "1". The Audience Network test sets `show_facebook_banner` to "1". Only the switched-on branches of AdManager are exercised, and the paths that decide to show nothing are untested.

The exit ad is the clearest case. The only check on `isExitAdEnabled` sits in the failed-fetch test, right after the defaults are written. That check asserts false. A method that always returned false would pass it. The switch that is supposed to turn the exit ad on, `show_exit_custom_ad`, is listed in `SWITCHES`, but no test ever writes it. I want a short test that writes "1" and expects true, then writes "0" and expects false. Today, writing "1" gives no verified result at all. With the new test, "1" must give true and "0" must give false. Flipping both ways in one test matters, because a single direction can be satisfied by a constant.

For the banner, the existing test shows that the block `addLayout` is visible and that `ad_view_container` holds exactly one child when the house banner is on. The natural counterpart sets `show_banner_ads`, `show_facebook_banner` and `show_custom_banner` all to "0". It then expects the block to be `View.GONE` and the container to have no children. The block is probably declared visible in the `ad_banner` layout, since the existing tests read it as visible after showing a banner. That means a manager that forgets to hide it on this path would leave an empty strip on screen, and the new test catches exactly that. I idle the main looper after the call, as the Audience Network test does, so that any callback posted during `showBannerAd` has run before the assertions read the views.

The native placement gets the same treatment. The existing test turns `show_admob_native_ad` off and `show_custom_native_ad` on. It then checks that `admobNativeViewLayout` is gone, that `customAdCardView` and `tvContactForAd` are visible, and that `ad_notification_view` is gone. The missing case has both switches at "0". Nothing should be left to show, so both `admobNativeViewLayout` and `customAdCardView` must be `View.GONE`. The card may well be gone in the layout from the start. Even so, the test pins down that the manager does not make it visible when its switch is off, which is the behaviour a user would notice.

Both native tests need the same screen. The existing one builds a `LinearLayout`, inflates `ad_native_card` and `ad_custom_native` into it through a `LayoutInflater`, and sets it as content view. A comment explains why both layouts go under one root. Copying those five lines and that comment into a second test would invite the two copies to drift. So I move them into a private helper next to `addViewer`, called `showNativeScreen`. The explanatory comment moves with the lines and becomes the helper's javadoc. The existing test then calls the helper in place of the inline setup. Its switch values and assertions stay exactly as they are, so nothing it checks is loosened. The `LayoutInflater` import stays in use through the helper.

I considered adding an off case for the counted interstitial as well, with `show_inter_ads` at "0". What `w3_2.l` should read after such a call is not something the current lines settle. The existing test only establishes the counting when the switch is on, and I do not want to invent a contract for it. The same goes for a store-app case for the house banner. The existing banner test only states what happens without the store app, so what the intent should carry with it installed is not established in these lines. Both are better left until their expected behaviour is decided. The three cases I am adding rest on the contracts the existing tests already imply: visible when on, hidden when off, and enabled according to the switch.

There is also the question of where to put the exit test. It belongs near the failed-fetch test, which is the only other place `isExitAdEnabled` appears. There the two read as a pair: the defaults give false, and the switch itself gives either value. The banner-off test goes after the Audience Network banner test, so those two banner tests sit together. The native-off test follows the existing native test directly.

Isolation between tests is already handled. `setUp` builds a new activity and a new `p_2` for each test and resets `w3_2.l` and `w3_2.n`. The switch values written in one test therefore do not leak into another through those fields. None of the new tests depend on `checkActivities` or `addViewer`, because none of them click anything or start an activity.

The class header comment documents the helpers the tests rely on. It currently describes what `setUp` resets and what `addViewer` registers. With a second helper, one sentence there says that `showNativeScreen` puts both native layouts on screen at once, so a reader of the header knows where that setup lives.

For the native off case, I keep the assertions to the two cards rather than also asserting on `tvContactForAd` and `ad_notification_view`. The contact label lives inside the house card in the existing expectations, so its visibility inside a hidden card says nothing more to a user. The notification view's behaviour depends on the slider switches, which this test does not set.

The result is three new test methods, one shared helper, the existing native test trimmed to use it, and the header sentence. No existing assertion changes, and no name outside the class is touched.

@@ -4,6 +4,7 @@
  * through settings. Then it calls AdManager and idles the main looper so that posted callbacks
  * run. setUp resets the static w3_2 fields so a test does not inherit values left by another.
  * addViewer registers fake apps for link schemes so that intent resolution can be checked.
+ * showNativeScreen puts both native layouts on screen at once for the native placement tests.
  */
 package ads2;
 
@@ -84,6 +85,15 @@
         assertTrue(ShadowLog.getLogsForTag("ads").stream().anyMatch(l -> l.msg.startsWith("consent update failed")));
     }
 
+    /** The exit ad follows its own switch both ways, so a constant answer cannot pass. */
+    @Test
+    public void exitAdFollowsItsSwitch() {
+        settings.g("show_exit_custom_ad", "1");
+        assertTrue(AdManager.isExitAdEnabled(activity));
+        settings.g("show_exit_custom_ad", "0");
+        assertFalse(AdManager.isExitAdEnabled(activity));
+    }
+
     @Test
     public void bannerFallsBackToTheHouseBannerThatOpensItsLink() {
         // With checking on, startActivity throws ActivityNotFoundException when nothing resolves
@@ -124,13 +134,7 @@
 
     @Test
     public void nativePlacementSwitchedOffShowsTheHouseCardWithContactAndSlider() {
-        // Both layouts go under one root, so the AdMob card and the house card can be found from
-        // the activity at the same time.
-        LinearLayout screen = new LinearLayout(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        inflater.inflate(R.layout.ad_native_card, screen);
-        inflater.inflate(R.layout.ad_custom_native, screen);
-        activity.setContentView(screen);
+        showNativeScreen();
         settings.g("show_admob_native_ad", "0");
         settings.g("show_custom_native_ad", "1");
         settings.g("show_custom_ad_image_url", "https://img.example/card.png");
@@ -145,6 +149,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customAdCardView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvContactForAd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ad_notification_view).getVisibility());
+    }
+
+    @Test
+    public void nativePlacementWithTheHouseCardAlsoOffHidesBothCards() {
+        showNativeScreen();
+        settings.g("show_admob_native_ad", "0");
+        settings.g("show_custom_native_ad", "0");
+
+        AdManager.showAdmobNativeAd(activity);
+
+        // With both switches off nothing is left to show, so neither the AdMob block nor the
+        // house card may take space on the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.admobNativeViewLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.customAdCardView).getVisibility());
     }
 
     /** A failed counted load starts the count again, so a later call loads again. */
@@ -177,6 +195,24 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addLayout).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("showAds").stream().anyMatch(l -> l.msg.startsWith("Facebook Banner is not loaded")));
+    }
+
+    /** With every banner source switched off, the banner block gives up its space. */
+    @Test
+    public void bannerWithEverySourceOffHidesTheBlock() {
+        activity.setContentView(R.layout.ad_banner);
+        settings.g("show_banner_ads", "0");
+        settings.g("show_facebook_banner", "0");
+        settings.g("show_custom_banner", "0");
+
+        AdManager.showBannerAd(activity);
+        // Idling runs anything the call posted before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout block = activity.findViewById(R.id.addLayout);
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     /** With the store app, its market link; without it, the store's web page in the browser. */
@@ -207,4 +243,16 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
+
+    /**
+     * Shows the AdMob card and the house card under one root, so both can be found from the
+     * activity at the same time.
+     */
+    private void showNativeScreen() {
+        LinearLayout screen = new LinearLayout(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater.inflate(R.layout.ad_native_card, screen);
+        inflater.inflate(R.layout.ad_custom_native, screen);
+        activity.setContentView(screen);
+    }
 }
